The nearby goods list can end up holding results that do not belong together. If a refresh or a new search starts while an earlier request is still running, the late answer is still shown, its error is still toasted, and its end stops the loading state of the newer request. Also, if the user's location changes while they scroll, later pages are asked for a different place than the first, so goods may repeat or be missed. Answers and errors from before the latest refresh should be ignored, and further pages should keep the place of the list they extend.

Every call to query sends its own request, and its callback acts on the shared goodsPager whatever has happened since. onSuccess passes requestPage and data to showPage, onFail and onError toast and may bring up the error layout, and onEnd calls finishLoading. None of them checks whether the request still matters. The page number cannot settle that, because two refreshes in a row presumably both ask for the first page, and nothing handed to showPage says which goodsName the answer was for.

The search page passes its keywords as goodsName, so this is where it hurts most. Say the user searches "rice" and then "noodle" before the first answer is back, each as a refresh. If "noodle" answers first and "rice" second, the present lines call showPage for both, and the "rice" goods arrive last, under a search for "noodle". With the new lines the first refresh makes listNumber 1 and the second makes it 2. The "rice" callback holds requestList 1, finds 2, and returns before it touches the pager.

The second cause is the place. The parameters are filled from longitude() and latitude() at the moment of each call, so a location that arrives or moves between two pages changes the question halfway through the list. Suppose longitude() gives 103.25 for the first page and 104.07 by the time of the second. Today the second request carries 104.07, and since the server's list is of nearby goods, its second page probably does not continue the first one. With the new lines the second request carries 103.25 again, and only the next refresh picks up 104.07.

I count lists rather than requests, so only a refresh raises listNumber. Making every query replace the one before it looks simpler, but then asking for the next page while a refresh is running would throw away the refreshed first page and leave only the page meant to follow it. A next page belongs to the same list as the refresh before it, so the two share a number. Cancelling the old request would be another way, but post is used here without any handle to cancel by, and a comparison in the callback needs nothing from the network layer.

The place is kept only when a page has come, in onSuccess, and not when the request starts. If it were stored at the start, a failed refresh would leave the old goods in goodsList with the coordinates of a list that never arrived. When goodsList is empty there is nothing to continue, so the current place is used even without a refresh. That also means the stored fields are never read before a successful answer has set them.

The failure branches are the same three steps twice, and both now need the same check, so I move them into one showFailure method. For a current request it does what they do today: toast the message and show the error layout only if goodsList is empty. For a replaced request it does nothing, because a message about a search the user has left would only mislead, and an error layout could cover a list still on its way.

onEnd needs the check too. finishLoading takes no argument, so an old request that ends now would end the loading state while the newer one is still running. Leaving it out for the old request should be safe, because the refresh that replaced it reaches its own onEnd. I assume the callbacks arrive on the main thread, as they already touch views directly, so a plain int is enough.

Tests should pin down the order of answers: two refreshes answered in reverse, where only the second reaches the list, and a next page that fails after a refresh has begun, with no toast and no early finishLoading. A third should move the location between two pages and check that the second request repeats the first one's coordinates, then refresh and see the new ones. A refresh that fails with goods on show should leave the next page at the old place. The signature of query stays the same, so both pages that call it need no change.

@@ -29,6 +29,11 @@
     private final DefineErrorLayout errorLayout;
     private final List<PinHaoFanGoodsBean> goodsList = new ArrayList<>();
     private final PageBeanPager<PinHaoFanGoodsBean> goodsPager;
+    /** Goes up with each refresh, to tell the answers for the current list from older ones. */
+    private int listNumber;
+    /** The place that the goods in the list were asked for. */
+    private double listLongitude;
+    private double listLatitude;
 
     public PinHaoFanGoodsPages(final BaseFragment fragment, RecyclerView goodsRv, SmartRefreshLayout refreshLayout,
                                DefineErrorLayout errorLayout) {
@@ -55,15 +60,23 @@
 
     /**
      * Loads the first page again (refresh) or the next one, of all goods or, with a goodsName,
-     * of those whose name holds it.
+     * of those whose name holds it. A refresh begins a new list: what still comes for the one
+     * before is dropped. The next pages are asked for the same place as the list they extend.
      */
     public void query(final boolean refresh, String goodsName) {
+        if (refresh) {
+            listNumber++;
+        }
+        final int requestList = listNumber;
+        boolean currentPlace = refresh || goodsList.isEmpty();
+        final double requestLongitude = currentPlace ? longitude() : listLongitude;
+        final double requestLatitude = currentPlace ? latitude() : listLatitude;
         final int requestPage = goodsPager.startPage(refresh);
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(requestPage));
         params.put("size", String.valueOf(PAGE_SIZE));
-        params.put("userLongitude", String.valueOf(longitude()));
-        params.put("userLatitude", String.valueOf(latitude()));
+        params.put("userLongitude", String.valueOf(requestLongitude));
+        params.put("userLatitude", String.valueOf(requestLatitude));
         if (goodsName != null) {
             params.put("goodsName", goodsName);
         }
@@ -75,29 +88,41 @@
 
             @Override
             public void onSuccess(PageBean<PinHaoFanGoodsBean> data) {
+                if (requestList != listNumber) {
+                    return;
+                }
+                listLongitude = requestLongitude;
+                listLatitude = requestLatitude;
                 goodsPager.showPage(requestPage, data);
             }
 
             @Override
             public void onFail(String code, String msg) {
-                fragment.toast(msg);
-                if (goodsList.isEmpty()) {
-                    errorLayout.showError();
-                }
+                showFailure(requestList, msg);
             }
 
             @Override
             public void onError(String msg) {
-                fragment.toast(msg);
-                if (goodsList.isEmpty()) {
-                    errorLayout.showError();
-                }
+                showFailure(requestList, msg);
             }
 
             @Override
             public void onEnd() {
-                goodsPager.finishLoading();
+                if (requestList == listNumber) {
+                    goodsPager.finishLoading();
+                }
             }
         });
     }
+
+    /** Tells why a page did not come, unless a refresh has replaced the list it was for. */
+    private void showFailure(int requestList, String msg) {
+        if (requestList != listNumber) {
+            return;
+        }
+        fragment.toast(msg);
+        if (goodsList.isEmpty()) {
+            errorLayout.showError();
+        }
+    }
 }
